Video panel transitions cannot be interrupted cleanly. If a new move or resize starts while an animated one is still playing, both drive the panel at once. The old animators keep rewriting width, height and position, so an instant jump can be overwritten, and the snapshot and renderer visibility can be left wrong. A transition that asked to end the call disposes the connection only when its own fade finishes. Starting a new transition, resetting the panel or detaching the view should stop a running one cleanly, and a requested dispose should still happen exactly once.

Today animateTransitionWithCallback builds a fresh AnimatorSet on every animated call and starts it. Nothing keeps a reference to it, so nothing can stop it. The set holds four parallel animators, then the snapshot fade. Two ValueAnimators fetch the RelativeLayout params and write width or height on every frame. Two ObjectAnimators drive the "x" and "y" properties. The set's setDuration(400) gives the resize and move 400 ms and the fade another 400 ms, so one animated transition occupies the view for roughly 800 ms.

Trouble starts when a second call arrives inside that window. Suppose an animated call targets 300 by 200, and 100 ms later a non-animated call targets 600 by 400. The instant branch creates new params of 600 by 400 and calls setX, setY and setLayoutParams. The first set is still running, though. On its next frame the width listener reads whatever params are now installed and overwrites width with its own interpolated value heading for 300. The height listener does the same, and the "x" and "y" animators keep pushing toward the old location. A few hundred milliseconds later the panel has settled at 300 by 200, at the old target. The caller asked for 600 by 400 and does not get it.

Two animated calls in a row fight the same way. Both snapshot handlers and both fades touch the same snapshotView, and whichever fade ends last decides its final state. The endCall flag is also tied to one particular fade. If the transition that requested disposal is overlapped, the dispose still fires, but at a moment nobody chose.

Detaching is a third gap. removeFromParent and attachToContainer can pull the view out of its parent while a set is running. The update listeners then keep casting getLayoutParams() to RelativeLayout.LayoutParams. After a move into a container of another type, that cast probably fails. reset has the same weakness: it resets the frame and re-lays the view, but a running set can still resize it afterwards.

The fix is to make the running transition a piece of state. A private AnimatorSet field holds the set that is playing, or null. A cancelTransition helper clears the field first and then calls cancel on the set. Clearing first means the end callback, which fires synchronously inside cancel, already sees the field as empty. animateTransitionWithCallback calls the helper at its top, so both branches start from a quiet view. reset calls it before resetFrame. A new onDetachedFromWindow override calls it before delegating to super.

When an AnimatorSet is cancelled after it has started, its own listeners receive onAnimationEnd. They also receive it once after a normal finish. That makes the set listener the natural single exit point for all cleanup. I therefore move the work from the fade animator's listener onto the set. That work is restoring the snapshot's alpha to 1, hiding the snapshot and the conditional disposeConnection. The fade listener alone would be a poor home after a cancel: a child that has not started yet may never report an end. The set listener also clears the field, but only if the field still points at this very set. That way a finished old set cannot wipe out a newer one.

Cleanup lives in a small private finishTransition helper. It restores alpha and hides the snapshot, as the fade listener did. If the renderer is not yet visible, it also makes it visible and schedules a refresh. That second part covers a cancel that lands before the width animation has run. On a normal run, the width listener has already shown the renderer at the 400 ms mark, so the helper triggers no second refresh there. On a cancel, AnimatorSet probably cancels the running width animator as well. Its listener then shows the renderer, and finishTransition again sees nothing left to do.

I considered ending the old set with end() instead of cancel(). end() would snap the panel to the old target before the new transition captures getWidth() and getHeight() as its start values. The panel would visibly jump to a place the caller has just abandoned. cancel() leaves the panel at its current in-between size and position, which is what a retarget should start from. I also considered carrying the old endCall flag into the new transition. That would hide a dispose inside a transition whose caller did not ask for one. The simpler rule is that the transition that asked to dispose does so exactly once, when it ends, whether it finished or was cut short.

That rule changes one timing a caller could notice. Say an animated transition with endCall true is interrupted by another transition, by reset, or by detaching. Today the dispose would come at the end of its own fade. Now it happens at the moment of interruption. In the uninterrupted case the timing is unchanged: the set ends exactly when its last child, the fade, ends. So disposal still comes after the fade, as the old comment promised. I reword that comment to cover the cancel case too.

scheduleRendererRefresh currently posts a new anonymous Runnable on every call. With cancellation, several paths can ask for a refresh in quick succession, and every one of them would queue another refreshFrame. I replace the anonymous runnables with one final field. Each call first removes any pending copy of it, then posts it 50 ms ahead. The delay stays the same. A burst of requests now collapses into one refresh, 50 ms after the last request. The shared runnable also lets onDetachedFromWindow drop a pending refresh on a view that has left the window. The handler is created in attachToPanel and may not exist yet for a view that was never attached, so the override checks it for null first.

The override cancels before it calls super.onDetachedFromWindow, while the view is still in a consistent state. The cancel itself may schedule a refresh through finishTransition. The following removeCallbacks drops it, so nothing runs against a detached renderer. If the cancelled transition had endCall set, the connection is disposed at that point. That matches the rule above and is what the caller asked for.

Nothing else in the method changes. The snapshot capture, the width and height listeners and the durations of the individual animators, the non-animated branch, and the signatures of animateTransition and animateTransitionWithCallback all stay as they are. DragTouchListener and ZoomableDragListener keep using renderer, snapshotView, release and subscribeParticipants exactly as today. The new members are private apart from the protected cancelTransition and the standard onDetachedFromWindow override, so no caller has to change. The javadocs on reset, scheduleRendererRefresh and animateTransitionWithCallback are updated to describe the new behaviour.

A test should pin down the example above. An animated move to 300 by 200, then 100 ms later an instant move to 600 by 400, must leave the params at 600 by 400 once the animation clock has run past 800 ms. Before this change the result is 300 by 200. A second case: an animated transition with endCall true, cut short by another transition, must call disposeConnection exactly once, at the moment of the cancel. Further cases should check that after reset or a detach mid-animation the snapshot is invisible at alpha 1 and the renderer is visible. Finally, three scheduleRendererRefresh calls within 50 ms should produce a single refreshFrame.

@@ -66,6 +66,23 @@
      * initRenderer is called.
      */
     private boolean rendererInitialized;
+    /**
+     * The move-and-resize animation currently playing, or null when none is. A new transition,
+     * reset and detaching from the window cancel it first, so two transitions never drive the
+     * layout params and position at the same time.
+     */
+    private AnimatorSet transitionAnimator;
+    /**
+     * The single refresh posted by scheduleRendererRefresh, so a later request replaces a pending
+     * one instead of queueing another.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            renderer.refreshFrame();
+        }
+    };
     protected ImageView snapshotView;
     protected ViewGroup fullScreenContainer;
     protected ViewGroup normalContainer;
@@ -114,6 +131,20 @@
     public VideoPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Leaving the window, for instance when removeFromParent or attachToContainer moves the view,
+     * cancels a running transition so its update listeners stop casting the layout params of a
+     * parent the view no longer has, and drops a pending renderer refresh.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTransition();
+        if (null != renderHandler) {
+            renderHandler.removeCallbacks(refreshRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -343,11 +374,16 @@
     }
 
     /**
+     * Any transition still playing is cancelled first, so both paths start from the current,
+     * possibly intermediate, size and position and are not overwritten by older animators.
      * Animated path: the renderer is hidden and a snapshot bitmap is shown on top while size and
      * position change. The renderer reappears when the width animation ends and is refreshed 50 ms
-     * later.
+     * later. Whether the transition finishes or is cancelled, the snapshot ends hidden, the
+     * renderer visible, and a requested dispose happens exactly once.
      */
     protected void animateTransitionWithCallback(boolean playAnimation, Point desSize, Point desLocation, final boolean endCall) {
+        cancelTransition();
+
         if (playAnimation) {
 
             Bitmap snapshot = renderer.getSnapshot();
@@ -403,29 +439,33 @@
             ObjectAnimator disappearAnim = ObjectAnimator.ofFloat(snapshotView, "alpha",  0f).
                     setDuration(100);
 
-            disappearAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    // Alpha is restored after hiding so the next snapshot starts opaque. When
-                    // endCall is set, the connection is disposed only after the fade has finished.
-                    snapshotView.setAlpha(1.0f);
-                    snapshotView.setVisibility(INVISIBLE);
-
-                    if (endCall) service.disposeConnection();  
-                }
-            });
-
-            AnimatorSet set = new AnimatorSet();
+            final AnimatorSet set = new AnimatorSet();
             set.play(widthAnim).
                     with(heightAnim).
                     with(translateXAnim).
                     with(translateYAnim).
                     before(disappearAnim);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+
+                    // The set reports its end once, after the fade has finished or after a
+                    // cancel, so the cleanup runs once either way. When endCall is set, the
+                    // connection is disposed after the fade, or as soon as the transition is
+                    // cut short.
+                    if (transitionAnimator == set) {
+                        transitionAnimator = null;
+                    }
+                    finishTransition();
+
+                    if (endCall) service.disposeConnection();
+                }
+            });
             // AnimatorSet.setDuration applies to every child, which overrides the fade's 100 ms.
             // The resize and move take 400 ms, then the fade takes another 400 ms, about 800 ms in
             // all.
+            transitionAnimator = set;
             set.setDuration(400).start();
         } else {
             // Without animation, fresh layout params replace the old ones, and a requested dispose
@@ -441,6 +481,32 @@
     }
 
     /**
+     * Stops the running transition, if any, leaving the view at its current intermediate size and
+     * position. The set's end listener then clears the snapshot and performs a requested dispose.
+     */
+    protected void cancelTransition() {
+        AnimatorSet running = transitionAnimator;
+        if (running != null) {
+            transitionAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Alpha is restored after hiding so the next snapshot starts opaque. A renderer still hidden,
+     * because the transition was cut short before the width animation ended, is shown again and
+     * refreshed.
+     */
+    private void finishTransition() {
+        snapshotView.setAlpha(1.0f);
+        snapshotView.setVisibility(INVISIBLE);
+        if (renderer.getVisibility() != VISIBLE) {
+            renderer.setVisibility(VISIBLE);
+            scheduleRendererRefresh();
+        }
+    }
+
+    /**
      * Clearing every callback on hideHandler cancels the pending fade and hide runnables from
      * toggleControls, so an old timer cannot hide controls that are shown again later.
      * onControlsShown is called here too, so it runs on both show and hide.
@@ -501,10 +567,12 @@
     }
 
     /**
-     * Mode and size are read again from shared state before layoutViews, which throws in this
-     * class; the view ends up GONE.
+     * A running transition is cancelled first, so it cannot resize or move the view after the
+     * reset. Mode and size are read again from shared state before layoutViews, which throws in
+     * this class; the view ends up GONE.
      */
     protected void reset() {
+        cancelTransition();
         renderer.resetFrame();
         screenMode = resolveScreenMode();
         windowSize = resolveWindowSize();
@@ -635,16 +703,12 @@
 
     /**
      * Delayed by 50 ms on renderHandler; both paths of animateTransitionWithCallback call it after
-     * the size change.
+     * the size change. One shared runnable is posted, so a new request moves a pending refresh to
+     * 50 ms from now instead of queueing a second one.
      */
     protected void scheduleRendererRefresh() {
-        renderHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                renderer.refreshFrame();
-            }
-        }, 50);
+        renderHandler.removeCallbacks(refreshRunnable);
+        renderHandler.postDelayed(refreshRunnable, 50);
     }
 
     public Point getPanelSize() {
